When a relationship object is added while database apply is off, the object itself gets a rowid, but its foreign key link rows do not. They are also never tied to the object they belong to. The repository in memory therefore depends on whether the change was also written to the database, and anything reading those link rows afterwards works with incomplete data. The link rows should be complete in both modes, before the object joins the repository. Writing to the database should only store what is already there, with the same records in the same order as today.

The method mixes two jobs: it changes the repository model in memory, and it stores that change when context.isApplyToDatabase() is true. Most of the model work sits outside that condition. The relationship object's own rowid comes from ChangeUtil.generateNewRowId regardless of mode, and the object is then added to the repository. The link rows returned by getRelObjectFks() are the exception. Their setPrimaryKey and setRowidRelationshipObject calls sit inside the database branch, in the same loop that commits them.

So with database apply off the model is only half built. The object in the repository has a rowid, while its link rows stay as the proxy created them, and the comment in that loop says as much. The proxy probably cannot know the object's rowid, because that is generated only after the wrapped object is taken out of it. Whatever the rows hold at that stage, then, is unlikely to be a usable reference to their owner.

Take a non-database run with an object that has two link rows, and say the generator hands out R1, R2 and R3 in turn. Today the object gets R1 and the generator is not asked again for the link rows, so neither row receives a key or the owner value R1 here. After the change the object gets R1, the first link row gets key R2, the second gets R3, and both carry R1 as their relationship object rowid. That is exactly what a database run already produces for the same input.

With database apply on, the values come out the same as before, because the requests for rowids keep their relative order: the object first, then the link rows as the loop meets them. What moves is the timing. Today the object and the table are committed before the first link rowid is even requested, and each later request falls between two commits. If the request for the second link row throws, the object, the table and the first link row have already been passed to dam.commit. In the new arrangement the same failure happens before the object enters the repository and before any of these commits. Whether the surrounding transaction would undo the earlier commits today is something I would have to check, but not having to rely on it is better.

The smallest repair would be an else branch that fills in the link rows when database apply is off. I don't want that, because it leaves two copies of the same assignment that have to stay in step, and drift between the two modes is precisely the weakness here. Another option is to move the loop to just above the condition. That fixes the values, but by then the object is already in the repository with unfinished link rows, and the foreign key check runs against that state.

I prefer to split the work along the line the code already hints at. One private method, assignRelationshipRowids, numbers the object and its link rows, and it runs just before the add to getHmRelationshipObjects(). A second, writeAddedRelationshipObject, only commits. The condition in apply then decides a single thing, whether to write, and nobody can slip a model change in among the commits without it standing out.

Inside the numbering method the order matters. The link rows read their owner through relationshipObject.getRowid(), so setRowid on the underlying data object has to come first. The current code already relies on getRowid() returning the value set that way, so I am not adding an assumption, but the dependency deserves a comment because swapping the statements would still compile. An object without link rows simply skips the loop and ends up with its own rowid only, as it does now.

The write keeps its sequence: relationship object, table, link rows, then the marked foreign keys. The link rows refer to the object's rowid, so storing the object first is the sensible order and I have no reason to disturb it. The DataAccessManager serves only these commits, so it can be created in the writing method. A run without database apply then no longer constructs one. I expect that constructor to do nothing a caller depends on, though a quick look at it is worthwhile.

One interaction needs a check. HmUtil.isHmForeignKey takes the repository, and from now on it sees link rows that already have their keys and owner, where previously it saw them unnumbered in both modes. It probably matches on the foreign key the link row refers to, which is not touched, so the set of collected keys should be the same. If it does look at the owner reference, it now gets a correct one.

Other effects are small. A run without database apply now asks for one extra rowid per link row, so it uses up more of them. It already needs the connection data to number the object, so it gains no new kind of dependency. ChangeListRunner registers this class through its no-argument constructor, which stays available, and apply keeps its signature. The comments on the rowids and on the collected keys need rewording, since they describe link rows filled in later and a commit loop further down.

A test should apply the same change with two link rows in both modes, and check that every link row has its own key and the object's rowid as owner. With database apply off it should also check that nothing is committed. With it on, it should pin the commit order of object, table, link rows and marked keys. A last case should make the generator fail on the second link row, then assert that no commit has happened and that the repository does not contain the new object.

@@ -1,6 +1,7 @@
 /*
  * Applies an AddHmRelationshipObject change. It builds the relationship object through a proxy,
- * gives it a rowid and adds it to the repository. It then sets the owning table's Hierarchy
+ * gives it and its foreign key link rows their rowids, and adds it to the repository. These steps
+ * are the same whether or not database apply is on. It then sets the owning table's Hierarchy
  * Manager flags and marks the table's Hierarchy Manager foreign keys as system keys. When database
  * apply is on, it commits the object, the table, the object's foreign key link rows and the marked
  * keys, in that order. Base object data is updated and dbsync.sync() runs in both cases.
@@ -34,16 +35,15 @@
         AddHmRelationshipObject add = (AddHmRelationshipObject) change;
         MrmRepository repos = context.getRepository();
         AbstractConnectionData connd = context.getConnectionData();
-        DataAccessManager dam = new DataAccessManager(connd);
         DatabaseSync dbsync = new DatabaseSync(context);
         // Create the relationship object proxy
         HmRelationshipObjectProxy relationshipObjectProxy = (HmRelationshipObjectProxy) ExecutionUtil
                 .createObjectForChange(repos, add);
-        // Set the rowid of the new object and store it in the repository
+        // Set the rowids of the new object and its link rows and store it in the repository
         HmRelationshipObject relationshipObject = relationshipObjectProxy.getWrappedObject();
-        // The rowid is set before the object joins the repository. The foreign key link rows
-        // committed later take their relationship object rowid from getRowid().
-        relationshipObject.getRelationshipObject().setRowid(ChangeUtil.generateNewRowId(connd, 1));
+        // The object and its foreign key link rows are complete before the object joins the
+        // repository, so the repository does not depend on whether database apply is on.
+        assignRelationshipRowids(connd, relationshipObject);
         repos.getHmRelationshipObjects().add(relationshipObject);
         // Update the HM, history and state management flags of the table
         MrmTable table = repos.findTableById(relationshipObject.getRowidTable());
@@ -67,8 +67,8 @@
         }
         // Mark the table's HM foreign keys as system keys
         List<MrmForeignKey> foreignKeys = repos.findUserForeignKeyByTableId(relationshipObject.getRowidTable());
-        // Only keys for which HmUtil.isHmForeignKey holds are collected, so the commit loop below
-        // writes just the keys whose system indicator changed here. The indicator still changes in
+        // Only keys for which HmUtil.isHmForeignKey holds are collected, so the database write
+        // covers just the keys whose system indicator is set here. The indicator still changes in
         // memory when database apply is off.
         List<MrmForeignKey> hmForeignKeys = new ArrayList<MrmForeignKey>();
         for (MrmForeignKey foreignKey : foreignKeys) {
@@ -79,19 +79,7 @@
         }
         // Commit the relationship object, the table, its foreign key instances and hm foreign keys to the database
         if (context.isApplyToDatabase()) {
-            dam.commit(relationshipObject.getRelationshipObject());
-            dam.commit(table.getTable());
-            // Set the rowids and then commit the instances
-            for (ReposHmRelObjectFksDataObject dataObject : relationshipObject.getRelObjectFks()) {
-                // Link rows get their own rowids and their relationship object rowid only in this
-                // branch. With database apply off, they are left as the proxy created them.
-                dataObject.setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
-                dataObject.setRowidRelationshipObject(relationshipObject.getRowid());
-                dam.commit(dataObject);
-            }
-            for (MrmForeignKey foreignKey : hmForeignKeys) {
-                dam.commit(foreignKey.getKeyConstraint());
-            }
+            writeAddedRelationshipObject(connd, relationshipObject, table, hmForeignKeys);
         }
         // Update BO matter
         BaseObjectUtil.updateAllBoMatter(context, (MrmBaseObject) table);
@@ -101,4 +89,36 @@
         // database commits above ran. Every path that does not throw returns true.
         return true;
     }
+
+    /**
+     * Gives the relationship object and each of its foreign key link rows a new rowid, and ties
+     * every link row to the relationship object.
+     */
+    private void assignRelationshipRowids(final AbstractConnectionData connd,
+            final HmRelationshipObject relationshipObject) throws Exception {
+        // The object's own rowid has to be set first. The link rows take it from getRowid().
+        relationshipObject.getRelationshipObject().setRowid(ChangeUtil.generateNewRowId(connd, 1));
+        for (ReposHmRelObjectFksDataObject dataObject : relationshipObject.getRelObjectFks()) {
+            dataObject.setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
+            dataObject.setRowidRelationshipObject(relationshipObject.getRowid());
+        }
+    }
+
+    /**
+     * Commits the relationship object, its table, its foreign key link rows and the marked foreign
+     * keys, in that order. All rowids and flags must already be set; this method only writes.
+     */
+    private void writeAddedRelationshipObject(final AbstractConnectionData connd,
+            final HmRelationshipObject relationshipObject, final MrmTable table,
+            final List<MrmForeignKey> hmForeignKeys) throws Exception {
+        DataAccessManager dam = new DataAccessManager(connd);
+        dam.commit(relationshipObject.getRelationshipObject());
+        dam.commit(table.getTable());
+        for (ReposHmRelObjectFksDataObject dataObject : relationshipObject.getRelObjectFks()) {
+            dam.commit(dataObject);
+        }
+        for (MrmForeignKey foreignKey : hmForeignKeys) {
+            dam.commit(foreignKey.getKeyConstraint());
+        }
+    }
 }
